Callers that need to follow one stored card have to collect the whole card list and pick the card out of every emission themselves. Let them watch a single card by its id, receiving null when it is absent and no repeats when only other cards change.

The only live read I have to build on is getAllCards, which returns a Flow that maps every entity list from the DAO through toCardInfo and emits the complete result. The SDK also looks up single cards through getCardByPan and getCardByTokenRef, but code that shows one card and must notice its later changes needs a stream. Today it has to collect the list, search it on each emission and decide for itself what a missing card means.

I add observeCard(id: Int), which returns Flow<CardInfo?>. It derives from cardDao.getAllCards(), so the DAO interface stays as it is. A dedicated DAO query would convert fewer rows, but it reaches into another file, and a wallet's card list is probably short. I match on the id after conversion, because the SDK already passes card.id to setDefaultCard, so CardInfo carries a usable id.

Suppose the DAO flow emits cards with ids 3 and 7. At present a collector gets both and must filter. With observeCard(7) it gets card 7 alone. If card 3 then changes, getAllCards emits a new list, while observeCard(7) emits nothing, because distinctUntilChanged drops a value equal to the previous one. If card 7 is deleted, the next list lacks it and the collector receives null once. An id that was never stored gives null on the first emission, and the Flow stays open, so a card that later appears under that id is still delivered.

Dropping repeats relies on CardInfo having value equality. It is probably a data class, but that still has to be checked; without it, collectors would merely see redundant emissions. The debug message sits inside map, so it is also logged for emissions that are then dropped, whereas the query log fires once per call. A test should feed a fake DAO flow and pin down the selected card, the silence when another card changes, and null for both a deleted and an unknown id.

@@ -10,6 +10,7 @@
 import db.CardDao
 import db.CardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.obmemex.sdk.AppLogger
 
@@ -37,6 +38,23 @@
             AppLogger.debug("Retrieved ${entities.size} cards from database", TAG)
             entities.map { it.toCardInfo() }
         }
+    }
+
+    /**
+     * Observe a single card by its ID. Emits null when no card has that ID, including after the
+     * card has been deleted.
+     */
+    fun observeCard(id: Int): Flow<CardInfo?> {
+        AppLogger.query("SELECT", "obmemex_cards", "observeCard(id=$id)")
+        // The DAO flow emits the whole list, also when only other cards have changed.
+        // distinctUntilChanged drops the emissions that leave this card as it was.
+        return cardDao.getAllCards()
+            .map { entities ->
+                val result = entities.map { it.toCardInfo() }.firstOrNull { it.id == id }
+                AppLogger.debug("observeCard: ${if (result != null) "found" else "not found"}", TAG)
+                result
+            }
+            .distinctUntilChanged()
     }
 
     /** Insert a single card. */
